The style argument (2 bold, 3 italic, 4 bold italic) is honoured only when no font file is given. With a .ttf/.otf path the file is loaded as-is, so a regular face always renders regular, whatever style the caller asked for. Anyone shipping a single custom font file cannot get bold or italic atlases without separate face files.

The requested style should show up in the atlas for file-backed fonts too. Where the loaded face lacks the weight or slant, it should be approximated. Cell fitting and advance widths should reflect the styled glyphs. The system-font path should stay as it is.

Today `render` turns `style` into `androidStyle` and uses it only in two places: `Typeface.defaultFromStyle(androidStyle)` when `fontPath` is null, and the same call in the catch fallback. When a path is given, `Typeface.createFromFile(fontPath)` is used and `androidStyle` is dropped. The paint is then set up with that typeface and nothing else style-related. A regular face loaded from a file therefore draws regular glyphs for style 2, 3 or 4. The constructor's javadoc reads as if the style applies in every case.

Android's `Paint` can imitate both missing traits. `setFakeBoldText` thickens strokes, and `setTextSkewX` slants glyphs. Fake bold is the usual Android way to embolden a face that has no bold cut, and the skew is a common stand-in for italics. So the fix is to work out which requested traits the loaded typeface lacks and turn only those on. `androidStyle & ~font.getStyle()` gives exactly that set. For the system path, `defaultFromStyle(androidStyle)` returns a typeface whose style already matches. The mask is then zero, nothing is synthesised, and that path renders as before. If a file already holds a bold face and bold is asked for, the mask is also zero, so strokes are not doubled.

An alternative the code might suggest is wrapping the loaded face in `Typeface.create(font, androidStyle)`. Whether that synthesises anything, and what `getStyle()` then reports, varies between platform versions. With explicit paint flags, the result depends only on this class. It is also easy to reason about, because `fitTextSize` and `measureCell` copy the paint with `new TextPaint(paint)` and so inherit the flags.

That copying decides where the new call goes. It has to come after `paint.setTypeface(font)` and before `paint.setTextSize(fitTextSize(paint, textSize, textSize))`. Then the measured "W" and the charset height include the extra stroke width and the slant, and the fitted size leaves room for them. If the flags were set after fitting, skewed or emboldened glyphs would spill past the cell. `canvas.clipRect(clipRect)` would then cut them off.

I put the logic in a small private static helper next to the other private helpers. It takes the paint, the typeface and `androidStyle`. It always sets both flags: fake bold to whether bold is missing, and skew to a negative constant or 0 depending on whether italic is missing. Setting both every time keeps the paint state independent of any defaults. A negative skew leans the tops of glyphs to the right, which is the normal italic direction. I give the skew a named constant at the top of the class rather than leaving a bare -0.25f in the helper.

First example: a regular .ttf path with style 2. Currently `androidStyle` is `Typeface.BOLD`, `createFromFile` yields a face whose style is normal (0), and glyphs are drawn regular. With the change, missing is 1 & ~0 = 1, so fake bold is on and skew is 0. The "W" measured in `fitTextSize` is a little wider, the fitted size may stop one step of 2 earlier, and each `glyphWidths[i]` from `bounds.right` reflects the bolder glyph.

Second example: style 3 with a null path. Currently the font is `defaultFromStyle(Typeface.ITALIC)`. With the change, missing is 2 & ~2 = 0, so no fake bold and no skew. The atlas is the same as before.

The catch branch needs no special care. If `createFromFile` throws, the font becomes `defaultFromStyle(androidStyle)` and again nothing is synthesised. Style values outside 2–4 leave `androidStyle` at `Typeface.NORMAL`, so the mask is zero whatever the face is. A bold-only file asked for normal stays bold, because the mask only adds traits and cannot remove weight.

Spaces are unaffected. Their width is still `textSize / 4`, with no measurement.

Callers will notice two things with file fonts and a non-normal style. Glyphs now look bold or slanted, and the advance widths in `glyphWidths` change to match. That is the point of the feature. Widths with fake bold come from `getTextBounds`, which I expect accounts for the paint's fake bold and skew. That is probably true on all supported versions, but it still has to be checked on a device. A heavily slanted "W" also moves `bounds.left`, but `measureCell` already uses the width of the "W" bounds, so the fit follows.

Besides the code, the documentation has to change. The class javadoc, the constructor's `style` parameter, and the `render` javadoc (its algorithm steps and its `style` parameter) should say that the style also applies to font files, synthesised where the face lacks it. Otherwise the comments would keep implying the old limit, or suggest that real bold or italic faces are always used.

A test should pin down the system-path invariance: for a null path and each style 2–4, the paint ends up with fake bold off and skew 0. With a regular file face, style 2 should give fake bold only, style 3 skew only, and style 4 both. A bold-face file with style 2 should give neither. These are best checked as an instrumented test that calls the helper on a fresh `TextPaint`. A rendering check could also confirm that a styled "W" stays inside its clipped cell.

@@ -22,21 +22,51 @@
  * <p>Glyph advance widths (including spaces) are stored in {@link #glyphWidths}
  * for text layout by the caller.
  *
+ * <h3>Style</h3>
+ * The requested style is honoured for system families and for font files
+ * alike. When the loaded typeface has no bold or italic face of its own, the
+ * missing trait is synthesised on the paint (fake bold text and a horizontal
+ * skew), and the cell fitting and glyph widths account for it.
+ *
  * @see BitmapFont2
  */
 public final class ScaledBitmapFont extends BitmapFont2 {
    /**
+    * Horizontal skew used to synthesise italics for typefaces that have no
+    * italic face of their own. Negative values lean glyph tops to the right.
+    */
+   private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
+   /**
     * Creates a scaled bitmap font.
     *
     * @param path    absolute path to a .ttf/.otf file, or {@code null} for a
     *                system family
     * @param size    cell size in pixels
-    * @param style   2 bold, 3 italic, 4 bold italic, anything else normal
+    * @param style   2 bold, 3 italic, 4 bold italic, anything else normal;
+    *                applied to font files too, synthesised when the face
+    *                lacks the requested weight or slant
     * @param columns number of atlas columns
     * @param ch      {@code String} of characters to include in the atlas
     */
    public ScaledBitmapFont(String path, int size, int style, int columns, String ch) {
       super(path, size, style, columns, ch);
+   }
+
+   /**
+    * Makes {@code paint} draw in the requested Android style even when the
+    * typeface has no matching face of its own. A missing bold is synthesised
+    * with fake bold text, a missing italic with {@link #SYNTHETIC_ITALIC_SKEW}.
+    * Traits the typeface already has are left to the typeface.
+    *
+    * @param paint        paint to configure
+    * @param font         typeface set on {@code paint}
+    * @param androidStyle one of the {@link Typeface} style constants
+    */
+   private static void applySyntheticStyle(TextPaint paint, Typeface font, int androidStyle) {
+      int missing = androidStyle & ~font.getStyle();
+      paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+      paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0);
    }
 
    /**
@@ -95,7 +125,10 @@
     * <ol>
     *   <li>Create a blank ARGB_8888 bitmap of {@code columns*cellSize} ×
     *       {@code rowCount()*cellSize}, pre-cleared to transparent black.</li>
-    *   <li>Fit the text size to the cell via {@link #fitTextSize}.</li>
+    *   <li>Apply the requested style, synthesising bold or italic via
+    *       {@link #applySyntheticStyle} when the typeface lacks it.</li>
+    *   <li>Fit the text size to the cell via {@link #fitTextSize}, measuring
+    *       the styled glyphs.</li>
     *   <li>Draw each character left-to-right, wrapping to a new row after
     *       {@code columns} characters, with the baseline at
     *       {@code cellSize - descent} in each row.</li>
@@ -106,7 +139,8 @@
     * @param fontPath  absolute path to a .ttf/.otf file, or {@code null} for
     *                  a system family fallback
     * @param textSize  cell size in pixels
-    * @param style     2 bold, 3 italic, 4 bold italic, anything else normal
+    * @param style     2 bold, 3 italic, 4 bold italic, anything else normal;
+    *                  for font files the style is synthesised where missing
     */
    @Override
    final void render(String fontPath, int textSize, int style) {
@@ -143,6 +177,8 @@
       Canvas canvas = new Canvas(image);
       TextPaint paint = new TextPaint();
       paint.setTypeface(font);
+      // Before fitting, so the measured cell includes fake bold and skew.
+      applySyntheticStyle(paint, font, androidStyle);
       paint.setTextSize(fitTextSize(paint, textSize, textSize));
       paint.setAntiAlias(true);
       paint.setSubpixelText(true);
